The evaluate button in the pending-review goods list always starts the review screen with a plain startActivity, so the hosting screen never learns when a review is finished. It cannot refresh its list or start the screen for a result. Hosts should be able to take over that launch, while hosts that don't opt in keep today's behaviour.

When a row's evaluate button is tapped, the click handler builds an Intent for EvaluateActivity. It fills in the extras "orderSn", "goodsId" and "goodsThumb" from the adapter's orderSn field and the captured goods, then calls getContext().startActivity(intent) itself. Because the adapter fires and forgets, the activity or fragment that owns the list has no hook to use startActivityForResult, run its own bookkeeping, or reload the pending list once the review is submitted. After a review the reviewed goods probably stays in the list until the screen is reopened.

I considered having the adapter call startActivityForResult itself with a request code. That would mean casting the adapter's Context to an Activity, and it breaks when the list lives in a fragment that wants the result delivered to itself. A small callback interface nested in the adapter is cleaner. The adapter still builds the fully populated Intent, so the extras stay defined in one place. The host receives the tapped Goods and that Intent and decides how to launch it. If no callback is registered, the handler falls back to getContext().startActivity(intent), exactly as it does now.

The callback field is read inside onClick at tap time, not when the row is bound. That matches how orderSn already behaves, so a host may register the callback before or after the list is filled. Nothing else in getView changes. A null item still leaves the recycled row untouched, and every bind still installs a fresh listener. Existing callers compile and behave as before, since the new setter is optional.

Take a row whose goods has id "12" and thumb "a.jpg", with orderSn set to "SN1". Today a tap starts EvaluateActivity with those three extras. With no callback registered, the same tap gives the same result. With a callback registered, the adapter starts nothing. The callback receives that goods and an Intent carrying orderSn "SN1", goodsId "12" and goodsThumb "a.jpg". A test should pin down both branches, and should check that a callback set after binding is still the one invoked.

@@ -43,6 +43,24 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Lets the host launch the evaluate screen itself, e.g. for a result. The intent already
+     * carries all extras.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(Goods goods, Intent intent);
+    }
+
+    OnEvaluateClickListener onEvaluateClickListener;
+
+    /**
+     * Like orderSn, read when a button is tapped. When null the adapter starts EvaluateActivity
+     * itself.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener onEvaluateClickListener) {
+        this.onEvaluateClickListener = onEvaluateClickListener;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -69,7 +87,11 @@
                     intent.putExtra("orderSn", orderSn);
                     intent.putExtra("goodsId", goods.getGoods_id());
                     intent.putExtra("goodsThumb", goods.getGoods_thumb());
-                    getContext().startActivity(intent);
+                    if (onEvaluateClickListener != null) {
+                        onEvaluateClickListener.onEvaluateClick(goods, intent);
+                    } else {
+                        getContext().startActivity(intent);
+                    }
                 }
             });
         }
